Some account actions change data that is already on screen: saving profile edits, deleting a reading history entry and applying a card. Each of these returns only an empty result, so a screen has to start a second call itself and take care to order it after the first. If both start together, the screen can show the old state. I want each of these three actions to be available joined to the matching reload, with fresh data delivered in one stream and no reload when the action fails. The existing calls must keep working as they do.

The three actions at issue are updateUser, deleteReading and setCard. Each ends the same way: the formatted JSON goes to the matching mApi method through flatMap, and applyScheduler is composed on. What comes out is a NullResult, which tells the subscriber that the action went through and nothing about the state it left behind. A screen that shows a profile, a history list or a set of cards is out of date at that moment and needs another call.

Nothing here joins the two calls, so every screen has to do it. There are two usual ways to get it wrong. One is nesting a second subscribe inside the first, which leaves two subscriptions to dispose of and two error handlers to keep in step. The other is starting both at once, where the reload may be answered before the change is stored. The ordering is a property of the server calls, so I think it belongs in this shared client and not in each screen.

I add three methods, each named after the action and the load that follows it: updateUserThenPage, deleteReadingThenHistory and setCardThenCards. Each one builds on the public methods that already exist, so the adapters and the request bodies are reused as they are. No new endpoint is needed and no field is sent differently.

The join is ignoreElements followed by andThen. The obvious alternative is a flatMap from the NullResult to the second call, but that ties the reload to how many items the action emits: an action that completes without an item would skip the reload silently, and one that emitted twice would load twice. What I care about is completion, and ignoreElements gives me a Completable that says exactly that. I rule out zip and merge because they subscribe to both sources without waiting for the first to finish, which is the very race I want to avoid.

Take setCard with a cardId of 5. Today the adapter builds {"cardId":5}, mApi::setCard is called, and the subscriber receives a NullResult; the card list on screen is whatever was loaded earlier. With setCardThenCards the same {"cardId":5} goes out first, and when that stream completes getCards is subscribed to. The subscriber receives one kind of item only, a ListResult of UserCard fetched after the change, and never sees the NullResult.

Deleting has a wrinkle that the other two lack, because the reload is paged. Suppose the request carries recordId 8 and bookId 3, and the page request has pageNo 1 and pageSize 10. The entry is deleted first and then page 1 is read, so the list can be rebuilt from its start. If a caller passes pageNo 3 instead, it gets page 3 as it stands after the deletion, and entries may have moved up across the page boundary. I leave the choice of page to the caller, since only the screen knows what it is showing, and I say in the comment that the first page is the one to use for rebuilding a list.

Failure needs to be spelled out. If the action signals an error, andThen never subscribes to the load and the error goes straight to the subscriber. If the action succeeds and the load fails, the subscriber also gets an error, although the change has been made. The stream does not distinguish the two cases, and resubscribing repeats the action as well as the load. For that reason each comment says that an error can come from the load alone. A screen that needs to tell them apart can still use the separate calls. Whether a reply in which the server refuses the action arrives as an error is probably settled in the ServerApi base or in applyScheduler, and that still has to be checked, because the promise of no reload after a failure rests on it.

I do not compose applyScheduler a third time. Both halves already carry it from their own methods, so the load gets the same scheduling it has when called directly. The rest of the program already composes RxSchedulers.ioToMain() onto the Observable returned by withdrawApply, and the new methods return plain Observables that can be treated the same way. Nothing that exists changes its signature or its result.

Two comments would become false if left alone. The file header says that each public method follows the single chain, and the class comment says that every method returns what the matching mApi call emits. I narrow both to the one-call methods and describe the joined ones beside them, including that a new subscription runs both calls again.

A test should use a fake UserApi that records its calls. It should pin down that the load is not requested until the action has completed, that an action completing with no item still triggers exactly one load, that a failing action leads to no load at all, and that a failing load reaches the subscriber as an error after the action was called once. It should also check that only the load's item is emitted.

@@ -1,12 +1,14 @@
 /*
  * Gives the app's user-account screens one shared client for their server calls: reading history,
  * orders, spending and gold records, coupons, withdrawals, account binding, profile edits, cards,
- * collections and logout. Each public method follows the same chain: Observable.just wraps the
+ * collections and logout. Each one-call method follows the same chain: Observable.just wraps the
  * request, a private adapter copies chosen getters into a new JSONObject, formatParams from the
  * ServerApi base transforms it, the result is passed to the matching method on mApi, and
  * applyScheduler is composed on. Methods without a request start from an empty JSONObject and skip
- * the adapter step. Nothing runs until a caller subscribes, and every subscription runs the chain
- * again from the start.
+ * the adapter step. updateUserThenPage, deleteReadingThenHistory and setCardThenCards join two of
+ * these chains: the action runs first, and the reload starts only after it has completed. Nothing
+ * runs until a caller subscribes, and every subscription runs the whole chain again from the
+ * start, which for the joined methods means both calls.
  */
 package com.garrolin.appuser.server.api;
 
@@ -56,7 +58,8 @@
 
 /**
  * Typed on UserApi, so mApi, formatParams and applyScheduler come from the ServerApi base, and
- * every method here returns whatever the matching mApi call emits.
+ * every one-call method here returns whatever the matching mApi call emits. The methods that join
+ * an action to a reload emit only what the reload emits.
  */
 public final class UserApiServer extends ServerApi<UserApi> {
 
@@ -449,6 +452,19 @@
     }
 
     /**
+     * Saves the profile edits and, once updateUser has completed, loads the page asked for by
+     * pageRequest, so the subscriber gets a fresh UserPage in place of the NullResult. If the save
+     * fails, the page is not requested. An error can also come from the load alone, after the
+     * edits have been saved.
+     */
+    public Observable<UserPage> updateUserThenPage(UpdateUserRequest request,
+                                                   UserPageRequest pageRequest) {
+        return updateUser(request)
+                .ignoreElements()
+                .andThen(userPage(pageRequest));
+    }
+
+    /**
      * Getters that return null drop their key from the JSON, so a null field is not sent at all.
      */
     private Function<UpdateUserRequest, JSONObject> updateUserAdapter() {
@@ -598,6 +614,19 @@
     }
 
     /**
+     * Deletes as deleteReading does and then loads the given page of the remaining history. Later
+     * entries can move up a page after a deletion, so pass the first page to rebuild a list. If
+     * the deletion fails, the history is not requested. An error can also come from the load
+     * alone, after the entry is gone.
+     */
+    public Observable<ReadHistoryResult> deleteReadingThenHistory(DeleteReadingRequest request,
+                                                                  PageRequest pageRequest) {
+        return deleteReading(request)
+                .ignoreElements()
+                .andThen(readHistory(pageRequest));
+    }
+
+    /**
      * Both ids are sent together; if one is null its key is left out and the request carries only
      * the other.
      */
@@ -621,6 +650,18 @@
                 .map(formatParams())
                 .flatMap(mApi::setCard)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * Applies the card and then lists the cards again, so the subscriber gets the list as it
+     * stands after the change. If setCard fails, the list is not requested. An error can also come
+     * from the load alone, after the card has been applied.
+     */
+    public Observable<ListResult<UserCard>> setCardThenCards(SetCardRequest request) {
+        // Waiting for completion, not for an item, keeps the reload to exactly one per action.
+        return setCard(request)
+                .ignoreElements()
+                .andThen(getCards());
     }
 
     /**
